In the beauty shape panel, one shape that has been pushed too far cannot be put back to exactly neutral on its own. The user has to drag the slider to the middle by eye or use the general reset. Pressing and holding the value label should return only the selected shape to zero and leave the other shapes as they are. Tapping shapes must behave as it does now.

The panel binds click handlers to the reset text, the two apply-all views and the close icon, but the value label reacts to nothing. Selecting a shape reads its stored value through getFloatParam, moves the slider and writes the rounded number into the label. So the label always speaks for one shape, while the only reset on offer is the shared one, which probably clears every shape. Someone who has tuned several shapes and wants to drop just one has to hunt for the middle of the slider.

I attach the gesture to the value label because it already stands for the selected shape, and it needs no new view or layout. A long press rather than a tap makes an accidental brush unlikely to throw away a setting. Holding a shape in the list would be another candidate, but it would have to settle whether holding also selects, and it depends on what the list adapter supports.

Moving the slider to the middle is not enough on its own. Selection computes the position with an int cast, so a stored 0.019 gives 50.95, which becomes 50, and the label reads 0.0 although the shape is not neutral. Setting the slider to 50 again would then be no change, and a seek bar does not call back for that. So I write 0 to the presenter directly and then bring the controls in line. When the slider does move, its listener writes the value through updateFaceEffectParameter for the current effectId, which merely repeats the same zero.

Take a shape stored at 0.5. Selecting it puts the slider at 75 and the label at 0.5, and today holding the label leaves both there. With the gesture the presenter receives 0, the slider goes to 50 and the label shows 0.0. Selecting a shape and resetting one both need the same slider and label arithmetic, so I move it into a small helper, showValue, with the formula unchanged; selecting the 0.5 shape still gives 75 and 0.5. The reset text also has to follow, so I ask isBeautyDefault afterwards: if another shape is still adjusted, its selected state should reflect that rather than being forced on.

The gesture has to do nothing when no shape has been chosen, since effectId is then null, and when the beauty switch is off. The slider area is probably hidden in that state, but checking the switch costs little and keeps the rule explicit. In those cases the handler returns false, so the press is not consumed. A test should pin down that only the selected effect receives 0, that a stored 0.019 is really cleared, that a second adjusted shape keeps its value, and that holding without a selection sends nothing to the presenter.

@@ -80,6 +80,8 @@
         applyAllIcon.setOnClickListener(this);
         applyAllText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // The label shows the value of the selected shape, so holding it resets that shape only.
+        valueText.setOnLongClickListener(v -> resetSelectedShape());
         switchBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onSwitchChanged(buttonView, isChecked);
         });
@@ -122,9 +124,29 @@
             if (presenter != null) {
                 presenter.updateFaceEffectParameter(effectId, value);
             }
-            seekBar.setProgress((int) ((value + 1) * 50));
-            valueText.setText(String.valueOf(Math.round(value * 10) / 10f));
-        }
+            showValue(value);
+        }
+    }
+
+    private void showValue(double value) {
+        seekBar.setProgress((int) ((value + 1) * 50));
+        valueText.setText(String.valueOf(Math.round(value * 10) / 10f));
+    }
+
+    /**
+     * Returns the selected shape to neutral; the other shapes keep their values.
+     *
+     * @return true if a shape was reset
+     */
+    private boolean resetSelectedShape() {
+        if (!switchBox.isChecked() || effectId == null || presenter == null) {
+            return false;
+        }
+        // Written directly, because the seek bar does not call back if it already stands in the middle.
+        presenter.updateFaceEffectParameter(effectId, 0f);
+        showValue(0);
+        resetText.setSelected(presenter.isBeautyDefault());
+        return true;
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
